The presenter's update-readiness result reaches callers only through the view callback, which the 200 ms timer posts through the handler. A caller that has to decide something right now has no way to get the full answer. The main screen, for example, can only ask whether the link is in the sky position, which ignores the handshake, battery and temperature checks. I want a way to run the same readiness check on demand and get its code back. I also want a way to read the code the timer found most recently, and that stored value must not stay stale once polling has stopped.

Today the readiness logic sits entirely inside sendUpdateStatus. It starts with status 0. If the handshake is not finished it reports x9_update_err_connect. Otherwise it walks the connection-type, battery and flight-controller temperature checks in order, and the first match wins. It then wraps the result in a message with what set to 2 and posts it to the handler. The only way out for that integer is view.onUpdateCheck, called on the looper the handler was bound to. Nothing keeps the value, and nothing lets a caller ask for it.

That is a real gap for this presenter's users. The main activity builds one of these presenters and then asks isNotInSky, combined with the firmware update list size, to decide what to show. isNotInSky is just the connection-type test, the same one sendUpdateStatus maps to x9_update_err_insky. A weak battery or a hot flight controller would pass it. A complete answer exists in the class, but it is locked inside a void method that only talks to the view.

I will split the computation from the delivery. A new public checkUpdateStatus holds the exact chain of checks that sendUpdateStatus has now, in the same order, and returns the status instead of posting it. sendUpdateStatus becomes a thin wrapper. It calls checkUpdateStatus, stores the result and posts message 2 with the same arg1 as before, so the view sees exactly the callbacks it sees today. Because the rules live in one method, the timer path and the on-demand path cannot drift apart.

I considered just making sendUpdateStatus public and letting callers trigger a post. But that answers asynchronously through the view, which the main activity is not even set up to use for this decision. It would also run the view callback an extra time. Returning the code directly is what a caller making a branch decision needs.

Alongside the synchronous check I also want the last code the timer computed. A caller that only wants a cheap read, without touching the handshake state and the FlightErrorMonitor singleton, can use that. So the presenter gains a volatile lastUpdateStatus and getLastUpdateStatus to read it. The field needs a value meaning "nothing stored yet". Resource ids are never negative, so -1 cannot clash with a real reason. I name it STATUS_UNKNOWN, and I name 0 STATUS_READY so that callers and the handler compare against a name instead of a bare zero. The handler's o == 0 test becomes o == STATUS_READY, which is the same comparison. The handler's comment about arg1 changes to refer to the constant.

For convenience there is also isReadyForUpdate. It returns checkUpdateStatus() == STATUS_READY, which mirrors the true/false the handler passes to onUpdateCheck. isNotInSky stays exactly as it is, since the main activity calls it. Only its comment moves from naming sendUpdateStatus to naming checkUpdateStatus, because that is where the test now lives.

Threading is the subtle part. checkUpdateStatus runs on whatever thread calls it. For isReadyForUpdate that is usually the UI thread, while the timer runs the same code on its own thread. The calls it makes, HandshakeContext.isHandshakeFinished, ConnectionConstants.getConnectType and the FlightErrorMonitor getters, are already made from the timer thread today. They probably tolerate being read from another thread as well, but that still has to be checked in FlightErrorMonitor. checkUpdateStatus only reads state and never touches lastUpdateStatus, so a caller-side check cannot overwrite what the timer stored.

Staleness after stopPolling needs care. Once the timer is cancelled nothing refreshes lastUpdateStatus. If it kept its last value, a caller could read "ready" long after the battery had dropped. So stopPolling resets it to STATUS_UNKNOWN. There is a race, though. Timer.cancel does not interrupt a task that is already running, so a sendUpdateStatus in flight could store its result just after the reset. To close that, stopPolling does its purge, cancel, timer = null and reset inside synchronized (this). sendUpdateStatus stores its status only inside the same lock, and only while timer is not null. Whichever runs second wins the right way. Either the reset comes after the store, or the store sees a null timer and skips. That in-flight run still posts its message 2 to the view, as it does today, and I leave that alone because it is existing view behaviour.

Restarting also has to work. startPolling assigns a new Timer when the field is null and then schedules the task. That assignment is not under the presenter's lock. But Timer.schedule and the timer thread synchronize on the timer's queue, so the assignment happens before the task's first run and the task sees a non-null timer. After a restart, getLastUpdateStatus reports STATUS_UNKNOWN until the first run of the new timer stores a code, which is the honest answer. At construction the field initializer already creates the timer, so the first timer run stores normally.

Here is an example with the handshake not finished. Today, the only effect of a timer tick is onUpdateCheck(false, R.string.x9_update_err_connect) on the handler thread, and a caller has nothing to query. Under the new lines the view gets the same callback. checkUpdateStatus returns R.string.x9_update_err_connect, isReadyForUpdate returns false, and after that tick getLastUpdateStatus returns the same id.

Now take a finished handshake, a normal connection and a weak battery. isNotInSky returns false, so the main activity's check passes today even though an update would be refused. checkUpdateStatus returns R.string.x9_update_err_lowpower, and isReadyForUpdate is false. After stopPolling, getLastUpdateStatus returns -1 regardless of what the last tick found.

The class header comment gets a sentence about the on-demand check and the stored last code, so that it still describes everything the presenter offers. The "检测状态是否能否升级" comment stays on sendUpdateStatus, and the explanation of check order moves with the checks into checkUpdateStatus, reworded to say it starts at STATUS_READY.

Tests should pin down a few things. checkUpdateStatus must return the same code that the timer posts in arg1 for each state, including the ordering, so that a non-normal connection still hides battery problems. isReadyForUpdate must be true only for STATUS_READY. getLastUpdateStatus must be STATUS_UNKNOWN before the first tick and right after stopPolling. Finally, a timer task that finishes after stopPolling must not leave a stored code behind.

@@ -5,6 +5,8 @@
  * thread whose looper the handler bound to at construction. requestVersions sends version queries
  * once the handshake is finished, and notifyTarget stores the replies in HostConstants and
  * triggers update checks or version broadcasts. stopPolling ends the timer and unregisters.
+ * checkUpdateStatus runs the same readiness check at once on the caller's thread, and
+ * getLastUpdateStatus returns the code the timer stored most recently.
  */
 package com.briritor.x9.presenter;
 
@@ -40,9 +42,23 @@
     Context context;
     private Timer timer = new Timer();
     /**
+     * Readiness code meaning nothing blocks an update. Every other code is a string resource id
+     * naming the blocking reason.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * Returned by getLastUpdateStatus before the timer has stored a result, and after stopPolling.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The code from the most recent timer check. Written on the timer thread, read on any thread,
+     * and stored or reset only under this presenter's lock.
+     */
+    private volatile int lastUpdateStatus = STATUS_UNKNOWN;
+    /**
      * Bound to the looper of the constructing thread. Message 1 asks the view to check for
-     * updates. Message 2 carries a readiness code in arg1: 0 means ready, and any other value is a
-     * string resource id naming the blocking reason.
+     * updates. Message 2 carries a readiness code in arg1: STATUS_READY means ready, and any other
+     * value is a string resource id naming the blocking reason.
      */
     Handler handler = new Handler() {
         @Override
@@ -52,7 +68,7 @@
             }
             if (msg.what == 2) {
                 int o = msg.arg1;
-                if (o == 0) {
+                if (o == STATUS_READY) {
                     view.onUpdateCheck(true, o);
                 } else {
                     view.onUpdateCheck(false, o);
@@ -72,14 +88,16 @@
     }
 
     /**
-     * 检测状态是否能否升级
-     */
-    private void sendUpdateStatus() {
-
-        // Stays 0 (ready) unless a check below matches. The checks run in order and only the first
-        // match is reported, so a non-normal connection hides battery and temperature problems,
-        // and a weak battery hides high temperature.
-        int status = 0;
+     * Checks right away, on the calling thread, whether an update may start, by the same rules
+     * the polling timer uses. Returns STATUS_READY, or the string resource id of the first
+     * blocking reason. Nothing is posted to the view and the stored last result is not changed.
+     */
+    public int checkUpdateStatus() {
+
+        // Stays STATUS_READY unless a check below matches. The checks run in order and only the
+        // first match is reported, so a non-normal connection hides battery and temperature
+        // problems, and a weak battery hides high temperature.
+        int status = STATUS_READY;
         if (HandshakeContext.isHandshakeFinished()) {// 连接是否正常
             if (ConnectionConstants.getConnectType() != ConnectionConstants.TYPE_NORMAL) {// 连接位置是否在天空端
                 status = R.string.x9_update_err_insky;
@@ -98,6 +116,21 @@
         } else {
             status = R.string.x9_update_err_connect;
         }
+        return status;
+    }
+
+    /**
+     * 检测状态是否能否升级
+     */
+    private void sendUpdateStatus() {
+        int status = checkUpdateStatus();
+        synchronized (this) {
+            // Only a live timer may store its result. stopPolling clears timer under the same lock,
+            // so a run that finishes after it cannot bring back a stale code.
+            if (timer != null) {
+                lastUpdateStatus = status;
+            }
+        }
         Message message = new Message();
         message.what = 2;
         message.arg1 = status;
@@ -136,17 +169,37 @@
     }
 
     public boolean isNotInSky() {
-        // This is the same test that sendUpdateStatus maps to x9_update_err_insky.
+        // This is the same test that checkUpdateStatus maps to x9_update_err_insky.
         return ConnectionConstants.getConnectType() != ConnectionConstants.TYPE_NORMAL;
     }
 
+    /**
+     * Returns true when checkUpdateStatus finds nothing blocking an update right now.
+     */
+    public boolean isReadyForUpdate() {
+        return checkUpdateStatus() == STATUS_READY;
+    }
+
+    /**
+     * Returns the code stored by the most recent timer check, or STATUS_UNKNOWN if no check has
+     * stored one since construction, since startPolling, or since stopPolling.
+     */
+    public int getLastUpdateStatus() {
+        return lastUpdateStatus;
+    }
+
     public void stopPolling() {
-        if (timer != null) {
-            // purge and cancel drop any queued task, and nulling the field lets startPolling build
-            // a fresh timer.
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        synchronized (this) {
+            if (timer != null) {
+                // purge and cancel drop any queued task, and nulling the field lets startPolling
+                // build a fresh timer.
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+            // A stopped timer no longer refreshes the stored code, so it is dropped rather than
+            // left to go stale.
+            lastUpdateStatus = STATUS_UNKNOWN;
         }
 
         unregister();
